The friends' topic feed has no idea whether a fetch is already running or whether the oldest topics have been reached. Every time the footer comes into view it shows the loading row and asks the server again, even when the last page came back short or empty. A pull during a footer load starts a second fetch alongside it. The results are also written into the list the adapter is showing from a pool thread. The feed should run one fetch at a time and stop asking for older topics once the end is reached. List changes should happen only on the UI thread, and topics pulled in from the top should be brought into view.

Today every fetch goes through loadTopic. It hands a Runnable to CommonThreadPoolExecutor, and that Runnable calls YZAppServer.getFriendRecentTopic with a page size of 20. The onSuccess callback then changes topicList right away. With a positive fromTS it builds a new ArrayList, puts the results in front and calls recentAdapter.setData. Otherwise it calls topicList.addAll. Only after that does it post a Runnable to the UI thread, which sets the wrapper status to 3, calls notifyDataSetChanged and stops the spinner. The list the RecyclerView reads from can therefore change size on a thread other than the one laying out rows. The adapter is told about it only later. That is exactly the window in which RecyclerView is known to complain about inconsistent item counts.

The second gap is that nothing records whether a fetch is in flight. The footer listener's onFootLoad sets status 2, scrolls to the last row and calls loadTopic with the stored minimum timestamp. Nothing stops it from doing that again while the previous footer fetch is still out. onRefresh does not check either, so a pull during a footer load runs two requests against the same topicList. Their results arrive in whatever order the pool and the server produce.

The third gap is the end of the feed. When an appending fetch comes back empty, onSuccess leaves the list alone and resets the status to 3. The next scroll to the bottom sets status 2 again and asks for the same window again. A short page, fewer than the 20 asked for, already means there is nothing older. The code still keeps asking, and the user sees the loading row flash on every scroll to the end of a feed that has ended.

I want to fix all three in one coherent piece of paging state rather than patching each callback. First, a loading flag is set when loadTopic starts and cleared when the result has been applied on the UI thread. Second, a hasMore flag is cleared once an appending fetch returns less than a full page. Third, all mutation of topicList moves into the UI-thread Runnable, next to the notifyDataSetChanged call that reports it. loading is read in onFootLoad and onRefresh and hasMore in onFootLoad, and both are written only in loadTopic or inside UI-thread Runnables. loadTopic itself is reached from initData, the footer listener and onRefresh, which are probably all on the main thread. So plain booleans are enough and I need no volatile or locking.

I considered keeping the mutation on the pool thread and synchronizing on topicList instead. That would not help, because the adapter reads the list without any lock during layout. The simple rule is that the data behind an adapter changes only on the thread that draws it. The results are small, at most 20 topics, so carrying the returned list over to the UI Runnable costs nothing. The callback parameter becomes final so that the inner Runnable can capture it.

The success and error paths currently repeat the same three UI calls. I will fold those into one small helper that also clears the loading flag. Then a failed fetch releases the guard exactly as a successful one does. The error path keeps its showToast call where it is, and the message text stays unchanged. Application of results moves into a second helper that receives whether the fetch was a prepend. That decision is still fromTS > 0, the same test the current onSuccess uses, so loadTopic keeps its two-long signature and the callers keep their arguments.

Here is how hasMore is decided. Only appending fetches set it: the first page from initData, footer loads, and a pull whose stored maximum is 0. For those, hasMore becomes true only when the result has at least PAGE_SIZE items, and a null or empty result counts as the end. A prepending refresh never changes it, because newer topics arriving at the top say nothing about whether older ones remain below. A failed fetch also leaves it alone, so scrolling down again after a network error retries.

Take a concrete case. The first page returns 20 topics, so hasMore stays true. A footer load then returns 7. Under the current lines the next scroll to the bottom sets status 2 and requests again, and so does every scroll after it. Under the new lines those 7 are appended, hasMore becomes false, and later footer triggers return straight away without touching the status. A second case: [a, b, c] is shown, a footer load is running, and the user pulls. Today a second request starts. With the new lines onRefresh sees loading, stops the spinner and returns, and the footer result is appended alone.

A pull that arrives during another fetch has to end its spinner somehow. If I leave it spinning, the finish helper of the running fetch will stop it. The user then sees a refresh that may have loaded only older topics, which would be misleading. Stopping it at once through stopRefresh is more honest, and stopRefresh already checks isRefreshing, so calling it there is harmless. The footer path has no spinner; when it is refused, it simply leaves the wrapper status as it is.

When a refresh does prepend, the new topics sit above whatever the user is looking at. With [a, b, c] shown and [x, y] returned, the list becomes [x, y, a, b, c]. If the user had scrolled down, nothing visibly changes. I scroll the list back to position 0 after setData so that a successful pull shows what it fetched. A prepend that returns nothing returns early, before the swap and the scroll, so an empty pull does not jump the list.

The literal 20 and the key string "FRIEND_RECENT_TOPIC_TS" each appear in more than one place once hasMore compares against the page size. I pull them into two private constants, with the key's value unchanged, so the timestamps that YZAppSetting presumably stores stay where they are. The server still receives 20 as the count.

Some comments become false and need mending. The file header says loadTopic puts the results in front or appends them. It now has to say that this happens on the UI thread, that only one fetch runs, and that a short appending page ends footer paging. The comment on topicList gains the UI-thread rule. The loadTopic Javadoc's description of prepending moves to the helper that now does it, together with the new end-of-feed rule. The comment on the wrapper adapter still holds: it is set to 2 when a footer load starts and to 3 when any load ends.

One caller creates the fragment and calls onRefresh directly without going through initView. For a fresh instance loading is false, so onRefresh still reads the maximum timestamp and calls loadTopic, just as now. The only difference is that the flag is now set. That caller compiles and behaves the same up to the point where it returns. The other callers only construct the fragment.

A test should pin down several things. A second onRefresh during an unfinished fetch does not start another request. An appending result of fewer than 20 stops further footer requests, while a full page of 20 does not. An empty prepend leaves topicList untouched, while [x, y] against [a, b, c] yields [x, y, a, b, c]. An error clears the loading flag without changing hasMore, so a later footer load can retry.

@@ -2,9 +2,12 @@
  * Shows a friends' recent topic feed in a RecyclerView, with pull-to-refresh at the top and
  * footer-triggered paging at the bottom. initView wires the top bar, the list and a broadcast
  * receiver, and initData then fetches the first page. Every fetch goes through loadTopic, which
- * calls the server on a pool thread with a timestamp window. It then either puts the results in
- * front of topicList or appends them, and topicList is the list handed to the inner adapter
- * through setData. The timestamps for both directions come from YZAppSetting under one key.
+ * calls the server on a pool thread with a timestamp window. Only one fetch runs at a time; a pull
+ * or footer load that arrives while another is in flight is dropped. The results are handed back
+ * to the UI thread, which either puts them in front of topicList or appends them, and topicList is
+ * the list handed to the inner adapter through setData. An appending fetch that returns fewer than
+ * a full page marks the end of the feed, after which the footer no longer requests. The
+ * timestamps for both directions come from YZAppSetting under one key.
  */
 package com.lantano.chat.ui.fragment.main;
 
@@ -46,6 +49,17 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Number of topics asked for on every fetch; an appending fetch that returns fewer than this
+     * means the oldest end of the feed has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * YZAppSetting key under which the feed's minimum and maximum timestamps are kept.
+     */
+    private static final String TOPIC_TS_KEY = "FRIEND_RECENT_TOPIC_TS";
+
+    /**
      * Created and registered in initView and unregistered in onDestroy, so both calls follow the
      * fragment's lifecycle.
      */
@@ -64,9 +78,22 @@
 
     /**
      * Replaced by a new ArrayList when a refresh returns items, so setData must be called again
-     * after that swap; initial and footer loads append to it in place instead.
+     * after that swap; initial and footer loads append to it in place instead. It is only changed
+     * on the UI thread, right before the adapter is notified.
      */
     private List<YZTopic> topicList;
+
+    /**
+     * True from the moment loadTopic starts a fetch until its result, or its error, has been
+     * handled on the UI thread. Read and written only on the UI thread.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared once an appending fetch returns fewer than PAGE_SIZE items; while it is false the
+     * footer no longer requests older topics. Read and written only on the UI thread.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +167,11 @@
         listView.addOnScrollListener(new OnFooterLoadListener() {
             @Override
             public void onFootLoad() {
+                // With a fetch already in flight, or with nothing older left in the feed, there is
+                // nothing to request, so the wrapper keeps its current status.
+                if (loading || !hasMore) {
+                    return;
+                }
                 // Before requesting, the wrapper's status is switched and the list is scrolled to
                 // its last position so that row is in view while loading.
                 adapter.setStatus(2);
@@ -147,7 +179,7 @@
                 listView.scrollToPosition(adapter.getItemCount() - 1);
                 // Passes fromTS 0 and the stored minimum timestamp as toTS; because fromTS is 0,
                 // the results are appended after the items already shown.
-                loadTopic(0, YZAppSetting.getInstance().getTopicListMinTS("FRIEND_RECENT_TOPIC_TS"));
+                loadTopic(0, YZAppSetting.getInstance().getTopicListMinTS(TOPIC_TS_KEY));
             }
         });
 
@@ -161,37 +193,24 @@
     }
 
     /**
-     * Runs the server call off the UI thread, passing 20 as the count. A positive fromTS puts the
-     * results in front: with [a, b, c] shown and [x, y] returned, topicList becomes [x, y, a, b,
-     * c]. Any other fromTS appends. A null or empty result leaves the list alone, but both success
-     * and error still reset the wrapper status and stop the spinner on the UI thread.
+     * Marks a fetch as running and makes the server call off the UI thread, passing PAGE_SIZE as
+     * the count. Success and error are both handed back to the UI thread: a success is applied to
+     * topicList there, with a positive fromTS meaning the results go in front, and either way the
+     * fetch is then finished so the next pull or footer load is allowed.
      */
     private void loadTopic(final long fromTS, final long toTS) {
+        loading = true;
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                YZAppServer.getFriendRecentTopic(fromTS, toTS, 20, new YZAppCallback<List<YZTopic>>() {
+                YZAppServer.getFriendRecentTopic(fromTS, toTS, PAGE_SIZE, new YZAppCallback<List<YZTopic>>() {
                     @Override
-                    public void onSuccess(List<YZTopic> list) {
-                        if (null != list && list.size() > 0) {
-                            if (fromTS > 0) {
-                                List<YZTopic> oldList = topicList;
-                                topicList = new ArrayList<>();
-                                topicList.addAll(list);
-                                topicList.addAll(oldList);
-
-                                recentAdapter.setData(topicList);
-                            } else {
-                                topicList.addAll(list);
-                            }
-
-                        }
+                    public void onSuccess(final List<YZTopic> list) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.setStatus(3);
-                                adapter.notifyDataSetChanged();
-                                stopRefresh();
+                                applyTopics(fromTS > 0, list);
+                                finishLoad();
                             }
                         });
                     }
@@ -201,9 +220,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.setStatus(3);
-                                adapter.notifyDataSetChanged();
-                                stopRefresh();
+                                finishLoad();
                             }
                         });
                         showToast("话题列表加载失败");
@@ -213,11 +230,57 @@
         });
     }
 
+    /**
+     * Applies one fetch result to topicList on the UI thread. When prepend is true the results go
+     * in front: with [a, b, c] shown and [x, y] returned, topicList becomes [x, y, a, b, c] and the
+     * list scrolls back to its first row so the new topics are in view; a null or empty result
+     * leaves the list, the scroll position and hasMore alone. Otherwise the results are appended,
+     * and a result of fewer than PAGE_SIZE items, including none, marks the end of the feed.
+     */
+    private void applyTopics(boolean prepend, List<YZTopic> list) {
+        boolean empty = null == list || list.isEmpty();
+        if (prepend) {
+            if (empty) {
+                return;
+            }
+            List<YZTopic> oldList = topicList;
+            topicList = new ArrayList<>();
+            topicList.addAll(list);
+            topicList.addAll(oldList);
+
+            recentAdapter.setData(topicList);
+            listView.scrollToPosition(0);
+        } else {
+            if (!empty) {
+                topicList.addAll(list);
+            }
+            hasMore = !empty && list.size() >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Ends the fetch started by loadTopic, whether it succeeded or failed: the running flag is
+     * cleared, the wrapper status goes back to 3, the adapter redraws and the spinner stops.
+     * Must run on the UI thread.
+     */
+    private void finishLoad() {
+        loading = false;
+        adapter.setStatus(3);
+        adapter.notifyDataSetChanged();
+        stopRefresh();
+    }
+
     @Override
     public void onRefresh() {
+        // Only one fetch runs at a time; a pull that arrives during another fetch is dropped and
+        // its spinner stopped, so the user can pull again once that fetch has finished.
+        if (loading) {
+            stopRefresh();
+            return;
+        }
         // Pull-to-refresh passes the stored maximum timestamp as fromTS; when that value is
         // positive, loadTopic prepends whatever comes back.
-        loadTopic(YZAppSetting.getInstance().getTopicListMaxTS("FRIEND_RECENT_TOPIC_TS"), 0);
+        loadTopic(YZAppSetting.getInstance().getTopicListMaxTS(TOPIC_TS_KEY), 0);
     }
 
     /**
